Parsing a malformed rtpmap value fails badly. A missing space or slash probably ends in an opaque index error, and an empty encoding name is silently accepted. Parsing should reject values that lack a payload type or an encoding name, with a message that shows the offending text.

parse finds the space after the payload type and the first slash after the encoding name with Messages.indexOf. It then cuts with Messages.substring(value, 0, index) and never checks the index. The clock-rate step already tests index == -1, so indexOf reports a missing match as -1. For the two earlier fields that -1 goes straight into substring, which probably throws an out-of-range exception that says nothing about rtpmap syntax. An index of 0 is also unchecked. For "111 /48000", formatName becomes "", clockRate 48000, and valueString later writes back "111 /48000", an attribute with no encoding. Callers compare names with getEncodingName().equalsIgnoreCase, so an empty name simply never matches and the bad input goes unnoticed.

I want to reject these cases right where each index is found, using the file's own error style of wrapping an Exception in a RuntimeException, as the public constructor does for a null format name. Checking after the substring calls would be too late, because the failure happens inside them. Returning null would push a new null case onto every caller of parse. Treating index <= 0 as invalid covers both the missing separator and the empty field with one condition.

Examples. "opus/48000" has no space, so today the -1 is handed to substring. Afterwards parse throws "Invalid rtpmap value, expected a payload type followed by a space: opus/48000". "111 /48000" is accepted today with an empty name. Afterwards the slash at position 0 of the remainder "/48000" triggers "Invalid rtpmap value, expected an encoding name followed by '/' and a clock rate: /48000". That second message carries the remainder after the payload type, not the whole value, because value has already been shortened by then. Valid inputs such as "111 opus/48000/2" and "0 PCMU/8000" find both separators at positive positions and parse exactly as before.

A test should cover a value without a space, one with a leading space, one without a slash, and one with an empty name, expecting a RuntimeException in each case. It should also confirm that the Opus example still round-trips through valueString. An empty clock rate such as "111 opus/" is a separate case and stays as it is.

@@ -59,6 +59,14 @@
       
       // Payload type
       index = Messages.indexOf(value, " ");
+      
+      // "opus/48000" or " opus/48000" has no payload type followed by a space; fail with the value
+      // rather than an out-of-range substring or a parse of an empty field.
+      if (index <= 0)
+      {
+         throw new RuntimeException(new Exception("Invalid rtpmap value, expected a payload type followed by a space: " + value));
+      }
+      
       field = Messages.substring(value, 0, index);
       // For "111 opus/48000/2" the payload type is 111 and the rest is "opus/48000/2".
       payloadType = Parsers.parseInt(field);
@@ -66,6 +74,14 @@
       
       // Format name
       index = Messages.indexOf(value, "/");
+      
+      // "111 opus" has no slash and "111 /48000" has an empty name; neither names an encoding
+      // with a clock rate.
+      if (index <= 0)
+      {
+         throw new RuntimeException(new Exception("Invalid rtpmap value, expected an encoding name followed by '/' and a clock rate: " + value));
+      }
+      
       // The name is the text before the first slash, here "opus", leaving "48000/2".
       formatName = Messages.substring(value, 0, index);
 
